Callers can only find out whether a device name has an EQ preset by building a full bank with createEqualizer and checking for null. That allocates and fills a five-band bank just to answer yes or no. The twelve supported names are also typed out twice, once in createEqualizer and once in isBand3Excluded, so the two can silently drift apart when a model is added. I want a public way to ask whether a name is supported, with the same case-insensitive matching and null handling. I also want one shared list behind both of those methods.

Today createEqualizer opens with a long condition: deviceName is null, or it equals one of twelve model names ignoring case. Only then does it build an EqBank(5), set the user-mode flag and fill the bands. Any other name falls through to return null. The javadoc says plainly that callers must handle a null result. There is no other public way to learn whether a name is recognised, so a caller that only wants to grey out an option, or pick a fallback, has to build a bank first.

The callers show the pattern. UserEQActivity calls createEqualizer with this.deviceName and then again with null, which is probably the fallback after a null result. PresetDatabase calls it for a model with flat false and then flat true. Each of those calls allocates a bank and sets fifteen values whenever the name is supported, even if the caller only needs a yes or no.

The second weakness is duplication. isBand3Excluded repeats the same twelve names, and its javadoc promises they are "all twelve names that createEqualizer accepts". That promise is only kept by hand, and the two copies already list Flex Wave and the MFB-NB5100 names in a different order. A model added to one condition and forgotten in the other would make isBand3Excluded disagree with createEqualizer without any compile error.

I will keep the twelve names in one private static final String array, SUPPORTED_MODELS, in the order createEqualizer lists them. Next to it I will add a public static isSupportedModel(String). It returns true for null, because the file header says a null name is treated like a listed model everywhere in this class, and createEqualizer(null, …) returns a bank. For any other name it loops over the array with equalsIgnoreCase, the same comparison the conditions use now. createEqualizer's guard becomes a single call to isSupportedModel(deviceName). isBand3Excluded becomes isSupportedModel(deviceName) && band == 3.

isBand5Excluded stays as it is. Its list leaves out Seiren Air and Seiren Tech on purpose, as its javadoc says with the ("Seiren Air", 5) example. Folding it into the shared array would change its results. A second array just for band 5 would be a separate cleanup and is not needed for this feature. The inner checks in createEqualizer also stay: the test against MFB-H7100 and Adibla Urban, and the four preset branches. They pick a preset rather than decide support, and they group the names differently.

I considered a public helper that returns createEqualizer(name, true) != null. It would still build a bank on every call, which is the cost this feature is meant to avoid. I also considered exposing the array directly. That would let callers change it. A boolean query is enough for the need in the task, so the array stays private.

Behaviour must not move for any input. With the guard as a loop over the same twelve strings, the set of accepted names is unchanged. Matching still ignores case. Null still passes, and the null-specific path inside createEqualizer is untouched because it tests deviceName != null itself. For example, createEqualizer("seiren air", false) passes the old guard through the "Seiren Air" comparison and takes the 3000/800/380 Hz branch. Under the new guard isSupportedModel("seiren air") matches "Seiren Air" in the loop, returns true, and the same branch runs. createEqualizer("GBH-S880", true) returns null today. Under the new guard the loop finds no match, isSupportedModel returns false, and it still returns null. isBand3Excluded("Seiren Tech", 3) is true under both versions. isBand3Excluded("Seiren Tech", 2) is false under both, because band == 3 still gates the result. One small point: the old isBand3Excluded evaluated the name list before band == 3, and the new one does too. So no short-circuit order changes that a caller could observe, and equalsIgnoreCase has no side effects anyway.

Edge cases: an empty string is not in the array, so it is unsupported, as now. A name with extra whitespace such as "Seiren Soul " is unsupported under both versions. I am not adding trimming, since that would change which names get a bank. "Seiren Muse_MMCX" stays in the array as its own entry, so names built with the MMCX suffix keep working.

Comments need care. The createEqualizer javadoc should point to isSupportedModel as the way to check before calling. The isBand3Excluded javadoc still holds, but I will reword it to say the name test is isSupportedModel, since that is now literally true. The header comment gains a sentence naming the new query. The comment on the final return null in createEqualizer, "Reached for any non-null name outside the list", still holds, because "the list" is now the shared array.

A test should check that, for each of the twelve names in upper, lower and original case and for null, isSupportedModel returns true and createEqualizer with both flat values returns non-null. For a few unlisted names, including the empty string and "GBH-S880", it should check false and null. It should check that isBand3Excluded returns true exactly when isSupportedModel is true and band is 3. It should also pin the unchanged isBand5Excluded cases, ("Seiren Air", 5) false and ("Seiren Soul", 5) true, so the shared list never leaks into it.

@@ -3,7 +3,7 @@
  * model-specific preset, and reports which band numbers are excluded for a given name. Names are
  * matched ignoring case. The list includes "Seiren Muse_MMCX", the form
  * DeviceModels.appendMmcxSuffix produces. A null name is treated like a listed model everywhere in
- * this class.
+ * this class. isSupportedModel tells callers whether a name has a bank without building one.
  */
 package com.gt.android.BTServiceS8;
 
@@ -15,24 +15,47 @@
 public class EqualizerPresets {
 
     /**
+     * The twelve model names that createEqualizer builds a bank for and isBand3Excluded
+     * recognises. Matching against them ignores case.
+     */
+    private static final String[] SUPPORTED_MODELS = {
+        "MFB-H7100",
+        "Adibla Urban",
+        "Seiren Soul",
+        "Seiren Air",
+        "Seiren Muse",
+        "Seiren Muse_MMCX",
+        "Seiren Tech",
+        "Flex L Air",
+        "Flex L Soul",
+        "MFB-NB5100A",
+        "MFB-NB5100S",
+        "Flex Wave"
+    };
+
+    /**
+     * True when createEqualizer returns a bank for this name, that is for null or any of the
+     * twelve listed names, ignoring case. Lets callers check a name without building a bank.
+     */
+    public static boolean isSupportedModel(String deviceName) {
+        if (deviceName == null) {
+            return true;
+        }
+        for (String model : SUPPORTED_MODELS) {
+            if (deviceName.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a five-band bank for null or any of the twelve listed names, and null for every
-     * other name, so callers must handle a null result. Bands are addressed as 1 to 5. When flat
-     * is true, the gain of every band is 0.
+     * other name, so callers must handle a null result or check isSupportedModel first. Bands are
+     * addressed as 1 to 5. When flat is true, the gain of every band is 0.
      */
     public static EqBank createEqualizer(String deviceName, boolean flat) {
-        if (deviceName == null
-            || deviceName.equalsIgnoreCase("MFB-H7100")
-            || deviceName.equalsIgnoreCase("Adibla Urban")
-            || deviceName.equalsIgnoreCase("Seiren Soul")
-            || deviceName.equalsIgnoreCase("Seiren Air")
-            || deviceName.equalsIgnoreCase("Seiren Muse")
-            || deviceName.equalsIgnoreCase("Seiren Muse_MMCX")
-            || deviceName.equalsIgnoreCase("Seiren Tech")
-            || deviceName.equalsIgnoreCase("Flex L Air")
-            || deviceName.equalsIgnoreCase("Flex L Soul")
-            || deviceName.equalsIgnoreCase("MFB-NB5100A")
-            || deviceName.equalsIgnoreCase("MFB-NB5100S")
-            || deviceName.equalsIgnoreCase("Flex Wave")) {
+        if (isSupportedModel(deviceName)) {
 
             EqBank eq = new EqBank(5);
             // The bank's user-mode flag always mirrors flat.
@@ -161,24 +184,12 @@
     }
 
     /**
-     * True only when band is 3 and the name is null or one of all twelve names that
-     * createEqualizer accepts. For example, ("Seiren Tech", 3) gives true and ("Seiren Tech", 2)
-     * gives false.
+     * True only when band is 3 and isSupportedModel accepts the name, that is null or one of all
+     * twelve names that createEqualizer accepts. For example, ("Seiren Tech", 3) gives true and
+     * ("Seiren Tech", 2) gives false.
      */
     public static boolean isBand3Excluded(String deviceName, int band) {
-        return (deviceName == null
-            || deviceName.equalsIgnoreCase("MFB-H7100")
-            || deviceName.equalsIgnoreCase("Adibla Urban")
-            || deviceName.equalsIgnoreCase("Seiren Soul")
-            || deviceName.equalsIgnoreCase("Seiren Air")
-            || deviceName.equalsIgnoreCase("Seiren Muse")
-            || deviceName.equalsIgnoreCase("Seiren Muse_MMCX")
-            || deviceName.equalsIgnoreCase("Seiren Tech")
-            || deviceName.equalsIgnoreCase("Flex L Air")
-            || deviceName.equalsIgnoreCase("Flex L Soul")
-            || deviceName.equalsIgnoreCase("Flex Wave")
-            || deviceName.equalsIgnoreCase("MFB-NB5100A")
-            || deviceName.equalsIgnoreCase("MFB-NB5100S"))
+        return isSupportedModel(deviceName)
             && band == 3;
     }
 }
